The zip route tests only ever use an input called delivery.zip. The upload name (delivery_pvm.zip) and the report name (delivery_report.xml) are therefore only checked for that one name. A route that hard-codes "delivery" would still pass. The tests should use a zip with another name and check that both the upload and the fatal-error report are named after that zip.

The `zip` helper always writes its entries to a file called delivery.zip in the temporary folder. `report` always reads delivery_report.xml from the same folder. Its comment says "The report takes the zip's name: delivery.zip gives delivery_report.xml", and the first test's comment says the upload is delivery_pvm.zip. Those are claims about how names are derived, but only one name is ever used. A route that built the upload and report names from a fixed "delivery" prefix would be indistinguishable from one that derives them from the input. The suite cannot tell the two apart.

The smallest way to close this gap is to let the helper take the zip's file name. `zipNamed(name, entries...)` does the work, and `zip(entries...)` becomes a one-line delegate that passes "delivery.zip". Likewise `report(base)` reads base + "_report.xml", and `report()` delegates with "delivery". Every existing test keeps calling `zip(...)` and `report()` exactly as before, so nothing they check changes. I use a distinct name rather than overloading `zip`. An overload `zip(String, String...)` next to `zip(String...)` would make every existing call ambiguous to the compiler.

The new test uses levering_2024.zip, a name with an underscore and digits, so any prefix-based shortcut would show. The first run holds one delivery.xml entry. It should exit with 0 and produce levering_2024_pvm.zip, whose data.xml holds `<Diagnose>D1</Diagnose>` and no BSN. `support.received("zip", "delivery_pvm.zip")` must be null. Today the only input would produce delivery_pvm.zip. With levering_2024.zip, a hard-coded route would still upload delivery_pvm.zip, and the test would fail on that null check.

The second run rewrites levering_2024.zip with only readme.txt. This is the same situation as the existing 1011 case, so it should exit with 20. The report must be levering_2024_report.xml, containing code="1011". I also assert that no delivery_report.xml appears in the folder, because this test never creates a delivery.zip. That catches a route that writes its report under the default name.

The helper is confined to the test class, so no other code depends on it. The only behaviour pinned down is the naming rule already written in the existing comments, which now gets checked for a second name.

@@ -25,7 +25,12 @@
 
 	/** @param entries names and contents, by turns */
 	private File zip(String... entries) throws Exception {
-		File zip = new File(support.folder.getRoot(), "delivery.zip");
+		return zipNamed("delivery.zip", entries);
+	}
+
+	/** @param entries names and contents, by turns */
+	private File zipNamed(String name, String... entries) throws Exception {
+		File zip = new File(support.folder.getRoot(), name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
@@ -36,8 +41,24 @@
 	}
 
 	private String report() throws Exception {
+		return report("delivery");
+	}
+
+	private String report(String base) throws Exception {
 		// The report takes the zip's name: delivery.zip gives delivery_report.xml.
-		return FileUtils.readFileToString(new File(support.folder.getRoot(), "delivery_report.xml"), StandardCharsets.UTF_8);
+		return FileUtils.readFileToString(new File(support.folder.getRoot(), base + "_report.xml"), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void theUploadAndTheReportAreNamedAfterTheZip() throws Exception {
+		assertEquals(0, support.run("routes/zip.xml", zipNamed("levering_2024.zip", "delivery.xml", DELIVERY)));
+		assertNull(support.received("zip", "delivery_pvm.zip"));
+		String data = RouteTestSupport.entry(support.received("zip", "levering_2024_pvm.zip"), "data.xml");
+		assertTrue(data, data.contains("<Diagnose>D1</Diagnose>") && !data.contains("111222333"));
+		// A fatal error is reported under the same name; this run overwrites levering_2024.zip.
+		assertEquals(20, support.run("routes/zip.xml", zipNamed("levering_2024.zip", "readme.txt", "x")));
+		assertTrue(report("levering_2024"), report("levering_2024").contains("code=\"1011\""));
+		assertTrue(!new File(support.folder.getRoot(), "delivery_report.xml").exists());
 	}
 
 	@Test
